The band Cholesky solver can factor a symmetric positive definite matrix and solve with it, but it offers no way to get the determinant of the factored matrix. Callers that need it have to read the factor's diagonal themselves, square each entry and multiply, which overflows or underflows quickly on large systems. The solver should report the determinant and its natural logarithm directly, with the logarithm usable even when the determinant itself is outside double range. Both should refuse to work on a matrix that failed factorization, just as solving does.

Right now `performFactorization` runs the banded factorization routine on the data of A, records in `notSpd` whether the routine reported a positive info value, and then copies the factored band into `factor`. After that, `getFactor` hands out the band matrix holding U, where A = U<sup>T</sup>*U, and `solve` uses it to solve AX=B. Nothing else is derived from the factor, even though the most common by-product of a Cholesky factorization is the determinant.

Elsewhere in the program, the stiffness analysis already reaches into the factor, calling `getFactor().get(i, i)` and squaring the result to get a diagonal quantity. Anyone who wants det(A) has to do the same thing in a loop and multiply. That works for tiny matrices, but the product of n squared pivots leaves double range fast. A 1000 by 1000 diagonal matrix with every entry 10 has determinant 1e1000, which is Infinity as a double. With entries 0.1 the same product underflows to 0.0, which looks like a singular matrix even though the matrix is perfectly well conditioned. The solver is the right place to do this properly because it already holds the factor and knows whether the factor is valid.

I want two public methods. `logDeterminant` returns ln(det A). Since det A = det(U)^2 and U is triangular, det A is the square of the product of the U diagonal, so ln(det A) is twice the sum of ln(u_ii). The sum of logarithms stays in range for any realistic size: the 1000-by-10 case gives 1000·ln 10 ≈ 2302.585, which is an ordinary double. `determinant` returns `Math.exp(logDeterminant())`, so it overflows or underflows only when the true value actually lies outside double range, not because some partial product of pivots got there first.

I also considered computing `determinant` as a direct product of the diagonal entries followed by squaring. That gives full precision for small matrices, but it can overflow in the middle of the loop even when the final result would fit, and it duplicates the loop. Going through the logarithm costs a relative error of roughly |ln det|·eps, which is negligible next to the rounding already in the factorization. I would rather have one code path and document that callers with very large or very small determinants should use the logarithm.

A worked example: A = [[4, 2], [2, 10]] with bandwidth 1. The upper Cholesky factor is U = [[2, 1], [0, 3]]. Today a caller gets 2 and 3 from `getFactor().get(i, i)` and has to work out 4·9 = 36 by hand. With the new methods, `logDeterminant` returns 2·(ln 2 + ln 3) = 2·ln 6 ≈ 3.5835, and `determinant` returns exp of that, which is 36 up to the last bit or so. I am assuming `BandMatrix.get(i, i)` returns the U diagonal in the same way the stiffness code already relies on. That is probably so, because `copyFrom(A)` copies the factored band as-is, but a test should confirm it.

The main edge case is a matrix that is not positive definite. If the routine reports a positive info, the factor holds only a partial factorization. Its diagonal entries past the failing minor are whatever the routine left there, and taking their logarithm gives nonsense or NaN. For [[1, 2], [2, 1]] the second leading minor is 1 − 4 = −3. The factorization fails, `notSpd` becomes true, and the true determinant −3 cannot be recovered from a Cholesky factor at all. In that case the determinant methods must refuse, exactly as `solve` does.

To keep the refusal identical, I move the `notSpd` check out of `solve` into a private `ensureSpd` helper that throws the same `RuntimeException` with the same "Matrix not Symmetric Positive Definite" text. `solve` calls it first, so its behaviour is unchanged: the SPD check still comes before the row-count check, and the exception type and message stay the same. `logDeterminant` calls the same helper, and `determinant` inherits it through `logDeterminant`.

Because a successful factorization guarantees strictly positive pivots, `Math.log` never sees zero or a negative number on the valid path. So I don't need a separate sign or zero check. A size-zero solver makes the loop run zero times, `logDeterminant` returns 0.0 and `determinant` returns 1.0, which is the conventional determinant of an empty matrix.

One case I am deliberately not adding a guard for is a solver that was constructed but never factored. Its `factor` is a fresh band matrix, probably all zeros, so `logDeterminant` would sum ln 0 and return −Infinity, and `determinant` would return 0.0. `solve` has the same exposure today: it would run the back-substitution on zeros. The static `factorize` entry point, which is what the stiffness code uses, always decomposes before returning, so I leave that lifecycle as it is.

The documentation needs touching in three places. The class comment should say the solver also provides the determinant and its logarithm. The `isSpd` comment should say that only a positive-definite result makes `solve`, `determinant` and `logDeterminant` usable. That is now the contract for all three, and someone reading `isSpd` is exactly the person who needs to know it. The new methods' own comments explain the log form and when to prefer it.

Nothing existing changes for callers. `factorize`, `decompose`, `isSpd`, `getFactor` and `solve` keep their signatures and results. The stiffness code's manual squaring of `get(i, i)` keeps working. No field names change, and the factorization routine is called with exactly the same arguments, so the stored band layout is untouched.

Tests should pin down several things. First, the 2×2 example gives 36 from `determinant` and 2·ln 6 from `logDeterminant` within a tight tolerance. Second, a diagonal matrix with entries 10 and size large enough to overflow returns Infinity from `determinant` but the finite value n·ln 10 from `logDeterminant`, and the mirror case with entries 0.1 gives −n·ln 10 instead of a spurious zero. Third, [[1, 2], [2, 1]] makes `determinant`, `logDeterminant` and `solve` all throw the same exception and message. Fourth, a banded tridiagonal SPD matrix agrees with a determinant computed by hand, which confirms the factor's diagonal is read in the right positions.

@@ -3,6 +3,9 @@
 /**
  * 
  * Cholesky Decomposition for Symmetric Band Diagonal Matrices
+ * 
+ * Besides solving linear systems, the factor is used to provide the determinant
+ * of the factored matrix and its natural logarithm.
  *
  */
 public class CholeskySolver 
@@ -74,6 +77,7 @@
 	  /**
 	   * Returns true if the matrix A is a symmetric positive definite matrix and could be factored.
 	   * Returns false if the matrix A is not symmetric positive definite and could not be factored.
+	   * Only when this returns true can solve, determinant and logDeterminant be used.
 	   */
 	  public boolean isSpd() 
 	  {
@@ -84,6 +88,36 @@
 	  {
 	    return factor;
 	  }
+
+	  /**
+	   * Returns the natural logarithm of the determinant of the factored matrix A.
+	   * Since A = U<sup>T</sup>*U, det(A) is the square of the product of the diagonal of U,
+	   * so its logarithm is twice the sum of the logarithms of those diagonal entries.
+	   * Working with logarithms avoids the overflow and underflow that the plain product
+	   * of the pivots runs into for large systems.
+	   * @return ln(det(A))
+	   */
+	  public double logDeterminant()
+	  {
+	    ensureSpd();
+	    double sum = 0.0;
+	    for (int i = 0; i < size; i++)
+	    {
+	      sum += Math.log(factor.get(i, i));
+	    }
+	    return 2.0 * sum;
+	  }
+
+	  /**
+	   * Returns the determinant of the factored matrix A, computed from its logarithm.
+	   * The result is Double.POSITIVE_INFINITY or 0.0 when the true value lies outside
+	   * the range of a double; use logDeterminant() in that case.
+	   * @return det(A)
+	   */
+	  public double determinant()
+	  {
+	    return Math.exp(logDeterminant());
+	  }
 	  
 	  
     /**
@@ -93,10 +127,7 @@
      */
 	  public DenseMatrix solve(final DenseMatrix B) 
 	  {
-	    if (notSpd) 
-	    {
-	      throw new RuntimeException("Matrix not Symmetric Positive Definite");
-	    }
+	    ensureSpd();
 	    if (B.getNumRows() != size) 
 	    {
 	      throw new IllegalArgumentException("B.numRows() != n");
@@ -113,5 +144,17 @@
 	    return B;
 	  }
 
+	  /**
+	   * Throws if the last factorization found that A is not symmetric positive definite,
+	   * since the factor is then incomplete and cannot be used.
+	   */
+	  private void ensureSpd()
+	  {
+	    if (notSpd) 
+	    {
+	      throw new RuntimeException("Matrix not Symmetric Positive Definite");
+	    }
+	  }
+
 
 }
